An offer carries its own total amount, and its sections carry entries that each have an amount, but nothing tells a caller whether the two agree. A screen that wants a section subtotal, or wants to notice that the stated total is off, has to add up doubles itself and gets results like 0.30000000000000004. Offer callers an exact total per section and per offer, plus the gap between the stated total and the entries, to two decimals. Offers without sections count as zero. Existing accessors and already serialized copies must keep working.

The model holds one amount at the top, fAmount, and further amounts on the entries inside the sections. The comment on the section list says plainly that nothing checks whether they agree, and the comment on the entry amount warns that adding 0.1 and 0.2 as doubles gives 0.30000000000000004. So the file knows about both traps and leaves every caller to deal with them. The arithmetic concerns only this tree, so this is the natural home for it.

The need is real on the calling side too. DesignCBJActivity and BudgetActivity both show the stated total through getFAmount and then take the sections from getList, so a total that disagrees with its entries would probably go on screen beside them without any hint. I do not want to change what those screens get today. I want to give them something to ask.

The obvious shape would be a public method on the offer and another on the section. The class comment speaks against that: no serialVersionUID is declared, and the derived value depends on the members. Java's derivation counts non-private methods as well as fields, so even a harmless calculation method would give the class a new identifier and make earlier serialized copies unreadable. Declaring the identifier now would only help if it equalled the value derived so far, and I have no reliable way to state that number from the source.

A separate static nested class avoids the problem. The derived identifier is built from the class's own name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of these. The helper, Totals, has only static methods and a private constructor that nothing calls, and it reads public fields, so the compiler has no reason to put bridging methods on the serializable classes. It also means that a JSON mapper which looks at getters finds no new property on the model.

For the arithmetic I use BigDecimal.valueOf, which goes through the shortest decimal text of the double. An amount of 0.1 becomes exactly 0.1, not the long binary expansion that the BigDecimal constructor would give. Take a section with entries 0.1 and 0.2 in an offer whose fAmount is 0.3. Adding the doubles by hand today gives 0.30000000000000004, and comparing that with 0.3 says they differ. With Totals, the section and the offer both come to 0.3, and the difference is 0.00, whose signum is zero.

A second example shows a real mismatch. An offer states 1000.0, one section has a single entry of 600.5, and another has 300.25 and 100.0. Today the stated 1000.0 is all the model reports, and nothing points to the gap. Totals.ofOffer gives 1000.75, and Totals.difference gives -0.75, negative because the stated amount is below the sum. Returning the signed gap is more useful than a yes or no answer, since a caller can test its signum or show how far off the total is.

The difference is rounded to two decimals, half up, while the sums are left unrounded. The stated total may itself have been produced by adding doubles somewhere, so it can arrive as 0.30000000000000004. Without rounding, that would be reported as a mismatch of 0.00000000000000004, which is noise. Rounding only at the last step keeps entries with more than two decimals from losing value one at a time. The price is that a gap smaller than half a hundredth is treated as agreement, which I consider right for amounts.

The section list is null until set, so an offer in that state totals zero, and so does a section without a list of entries. The difference for an offer with no sections is then simply its stated amount, which is honest: nothing backs the number up. A NaN or infinite amount has no decimal form, so BigDecimal.valueOf throws NumberFormatException. I leave that as it is and document it, because a quiet zero would hide bad data.

Area needs no counterpart. The entries have no area, so fArea has nothing to be checked against, and I say so where the old comment mentioned both fields together. The other comments need a matching touch: the file header should mention the new helper, the class comment should explain why calculations stay out of the serializable classes, and the warning on the entry amount can now point to the exact sum.

Tests should pin the two examples above, a null section list, a section with a null entry list, and a stated total of 0.30000000000000004 against entries 0.1 and 0.2, which must give a zero difference. Comparisons there should use compareTo or signum, since BigDecimal equality also looks at scale. A further check worth having is that ObjectStreamClass reports the same identifier for the offer, the section and the entry before and after this work, because that is the promise most easily broken by a later addition.

@@ -3,16 +3,20 @@
  * totals and a list of ListBeanX sections, and each section is a title plus a list of ListBean
  * entries. The numeric fields are primitive doubles, so they start at 0.0 rather than null, and an
  * unset value cannot be told apart from a real zero. Accessors only read or replace fields, and
- * lists are held and returned by reference.
+ * lists are held and returned by reference. The nested Totals class adds up the entry amounts and
+ * compares them with the amount stated in the header.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so changing the set of members changes the derived one and
- * makes earlier serialized copies unreadable.
+ * makes earlier serialized copies unreadable. Public methods count as members here, so calculations
+ * belong in Totals, which is never serialized.
  */
 public class OfferTypeModel implements Serializable {
 
@@ -22,8 +26,9 @@
     public double fArea;
     public double fAmount;
     /**
-     * Null until set. Nothing here checks that fAmount or fArea agree with the entries inside the
-     * sections.
+     * Null until set. The setters do not check that fAmount agrees with the entries inside the
+     * sections; Totals.difference tells how far apart they are. Entries have no area, so fArea
+     * cannot be checked against them.
      */
     public List<ListBeanX> list;
 
@@ -73,6 +78,52 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * Exact decimal sums of the entry amounts. A missing list counts as empty. An amount that is
+     * NaN or infinite has no decimal form and causes a NumberFormatException.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        /**
+         * Sum of the entry amounts of one section, not rounded.
+         */
+        public static BigDecimal ofSection(ListBeanX section) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (section.list != null) {
+                for (ListBeanX.ListBean entry : section.list) {
+                    total = total.add(BigDecimal.valueOf(entry.fAmount));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the entry amounts of all sections, not rounded. The stated fAmount is not used.
+         */
+        public static BigDecimal ofOffer(OfferTypeModel offer) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (offer.list != null) {
+                for (ListBeanX section : offer.list) {
+                    total = total.add(ofSection(section));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Stated fAmount minus the sum of the entries, rounded to two decimals. Its signum is zero
+         * when both agree and negative when the stated amount is too low.
+         */
+        public static BigDecimal difference(OfferTypeModel offer) {
+            return BigDecimal.valueOf(offer.fAmount)
+                    .subtract(ofOffer(offer))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     /**
@@ -106,7 +157,8 @@
             public String fTypeName;
             /**
              * The double type uses binary floating point, so adding amounts 0.1 and 0.2 gives
-             * 0.30000000000000004. Round or format the result before showing or comparing it.
+             * 0.30000000000000004. Round or format the result before showing or comparing it, or
+             * use Totals, which adds in decimal.
              */
             public double fAmount;
             public String fUrl;
